The order page filter collects a total order count for its tab along with the five per-filter counts, but the total is never shown anywhere. Every other filter displays its count, in brackets, both on the header label and in the popup menu. The "all" entry shows only its bare text, so the one number that summarises the whole tab is missing. The "all" filter should show the tab's total count in the same "( n )" form as the others, in the popup and on the header label, and keep it current whenever new counts arrive.

The page keeps six count strings, one per filter, and refreshes all of them from a type-10 EventBus message whose extra matches timeTabType. allCount is parsed from the bean's getAllCount() along with the others and then never read again. The "all" filter is drawn without a count in three places. The switch in onGetMessage sets tv_rider_on to filtxt[choosefit] alone for FIRST. The popup builds its first SpannableString from getString(R.string.filter_all) with nothing appended. The R.id.all click branch sets the label to filtxt[FIRST] alone. The gap is the same in all three spots, so the fix is mainly about making them agree.

The cause is structural as much as an oversight. The rule "filter text plus ( count )" is written out by hand fifteen times: five cases in the onGetMessage switch, five popup titles and five click branches. Each spot pairs an index with its count variable on its own. FIRST was simply left out of that pairing in every copy. Adding " ( allCount )" by hand to the three FIRST spots would work. It would also leave the FOUR/FIVE pairing, which the code already has to explain in a comment, spread across three more hand-written copies. The next count change would again need three matching edits.

I'd rather state the pairing once. A private countForFilter(int) maps FIRST..SIX to allCount, noDriverCount, haveDriverCount, arrivedCount, dishPickedCount and selfPickupCount, in the same order filtxt and mFragments use. The FOUR-to-arrivedCount and FIVE-to-dishPickedCount note moves there with it. labelForFilter(int) builds filtxt[index] + "( " + count + " )". The header, the popup and the click handler then all call it, so "all" gets its count in one place and the other five keep exactly the text they have today.

For the popup, the six nearly identical blocks differ only in the string, the index compared with choosefit, and the local they assign. A menuTitleForFilter(int) helper builds the SpannableString from labelForFilter. It picks R.color.colorAccent when the index equals choosefit and R.color.colorGray4 otherwise, and spans the whole string with SPAN_EXCLUSIVE_EXCLUSIVE, the same ContextCompat.getColor(getActivity(), …) call the current code makes. The six findItem(...).setTitle(...) lines stay in the same order with the same ids and take menuTitleForFilter(FIRST..SIX). The comment about item ids matching the click branch indices stays true.

One subtle point is that the popup titles today come from getString(R.string.…), while the new titles come from filtxt. filtxt is built in initView from exactly those six getString calls in the same order. The popup can only open from the click listener that initView also installs, so filtxt is always filled by then. A configuration change that alters the strings recreates the fragment and rebuilds filtxt, so the two sources give the same text.

The click branches share one shape: if choosefit differs from the index, set the label, call showHideFragment(mFragments[index], mFragments[choosefit]), then assign choosefit. Putting that into a private switchFilter(int) keeps the label on labelForFilter, which is what gives R.id.all its count when the user picks it. It also keeps the ordering constraint in one place. showHideFragment has to read the old choosefit before the assignment, and the comment explaining why moves onto the helper. The listener still returns false from every path, so nothing the popup framework sees changes.

In onGetMessage, the whole switch on choosefit collapses to tv_rider_on.setText(labelForFilter(choosefit)). choosefit only ever holds FIRST..SIX. It starts at 1, is assigned one of the constants on click, and in the restore branch is set to a loop index from 0 to mFragments.length − 1, which is 5 at most. So losing the switch's implicit no-op for other values drops no case that can happen. countForFilter still needs a default to compile, and it returns "0", the value every count field starts with.

Here is an example with choosefit at FIRST and a matching message whose bean gives allCount "12". Today the label becomes filtxt[0] alone, and the next popup shows the all title with no number. With the change, the label becomes filtxt[0] + "( 12 )" and the popup's first title reads the same, coloured colorAccent. With choosefit at THIRD and haveDriverCount "3", both today and after the change the label is filtxt[2] + "( 3 )". The other five filters are unchanged.

Before any count message arrives, allCount is "0". The all popup title therefore reads filtxt[0] + "( 0 )" instead of the bare text, exactly as the other five show "( 0 )" today. The javadoc on the count fields already says the popup shows "( 0 )" until the first message. I'll word it so that it covers the all entry too.

If the bean lacks a field, its getter probably returns null, and the string concatenation would show "( null )". That already applies to the five existing counts, since they are assigned the same way. allCount now behaves like them rather than hiding it, which fits the goal that the entry behave like the others. Guarding against it would be a separate concern, and I leave it out.

Several comments describe the old structure and must change with it. The class javadoc says the constants are shared by "the switch in onGetMessage". That switch is gone, so it should name the count lookup instead, and note that every filter, all included, shows its count. The onGetMessage comment ends with "FIRST shows its text with no count", which becomes false. I'll replace it with the FIRST example above. The popup comment opens with "The 'all' title has no count", and I'll reword it. The comment above the click listener describes the branch body, which now lives in switchFilter.

Nothing outside this class changes. The constructors, timeTabType, fragmentFirstOn1, refresh() and the restore logic keep their signatures and behaviour. The enclosing day-tab fragment builds pages with new FragmentPageOn("today"), "tomorrow" and "future" and finds them by class, and those calls compile and behave as before. The new members are private. The EventBus registration, the message filter on extra and type, and the JSON shape read through OnOderBean stay as they are, so whatever posts the counts needs no change.

A test should pin down a few things. After a type-10 message for this tab with allCount "12" and choosefit at FIRST, the header reads the all text followed by "( 12 )". Opening the popup then shows that same string as the all title, coloured with colorAccent, while the other five titles keep their existing text and colorGray4. Choosing "all" from another filter sets the label with the count, swaps the visible child and updates choosefit. Choosing the already selected filter leaves everything untouched. A message whose extra names a different tab must not change allCount or the label.

A check on the other indices guards the consolidation itself. For each of SECOND through SIX, the label after a message and after a click should match today's strings exactly, in particular FOUR with arrivedCount and FIVE with dishPickedCount, because mixing those two up is the easiest mistake in a shared lookup.

@@ -38,8 +38,9 @@
 
 /**
  * Hosts six child order lists in fl_tab_page_on and switches between them from a popup filter
- * menu. The index constants FIRST..SIX are shared by mFragments, filtxt, choosefit and the switch
- * in onGetMessage, so all four must keep the same order.
+ * menu. The index constants FIRST..SIX are shared by mFragments, filtxt, choosefit and the count
+ * lookup in countForFilter, so all four must keep the same order. Every filter, "all" included,
+ * shows its count both on the header label and in the popup.
  */
 public class FragmentPageOn extends SupportFragment {
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * The counts are kept as the strings the bean returns and start at "0", so the popup shows "(
-     * 0 )" until the first count message for this tab arrives.
+     * The counts are kept as the strings the bean returns and start at "0", so every popup title,
+     * the "all" one included, shows "( 0 )" until the first count message for this tab arrives.
      */
     String allCount = "0"; // 全部
     String noDriverCount = "0";//():未分配
@@ -227,34 +228,9 @@
                 selfPickupCount = bean.getSelfPickupCount();
                 arrivedCount = bean.getArrivedCount();
                 // Only the label of the selected filter is redrawn. For example, with choosefit at
-                // THIRD and haveDriverCount "3", the label becomes filtxt[2] + "( 3 )". FIRST
-                // shows its text with no count.
-                switch (choosefit) {
-                    case FIRST:
-                        tv_rider_on.setText(filtxt[choosefit]);
-                        break;
-                    case SECOND:
-                        String allNum = "( " + noDriverCount + " )";
-                        tv_rider_on.setText(filtxt[choosefit] + allNum);
-                        break;
-                    case THIRD:
-                        String rider = "( " + haveDriverCount + " )";
-                        tv_rider_on.setText(filtxt[choosefit] + rider);
-                        break;
-                    // Index FOUR pairs sf_arstore with arrivedCount and FIVE pairs filter_picked
-                    // with dishPickedCount, in the same order as filtxt and the menu handler.
-                    case FOUR:
-                        String arrstore = "( " + arrivedCount + " )";
-                        tv_rider_on.setText(filtxt[choosefit] + arrstore);
-                        break;
-                    case FIVE:
-                        String picked = "( " + dishPickedCount + " )";
-                        tv_rider_on.setText(filtxt[choosefit] + picked);
-                        break;
-                    case SIX:
-                        tv_rider_on.setText(filtxt[choosefit] + "( " + selfPickupCount + " )");
-                        break;
-                }
+                // THIRD and haveDriverCount "3", the label becomes filtxt[2] + "( 3 )", and with
+                // choosefit at FIRST and allCount "12" it becomes filtxt[0] + "( 12 )".
+                tv_rider_on.setText(labelForFilter(choosefit));
             }
         }
 
@@ -265,111 +241,36 @@
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_rider, popupMenu.getMenu());
 
-        // The "all" title has no count. Each title is drawn in colorAccent when its index equals
-        // choosefit and in colorGray4 otherwise, and the span covers the whole string, count
-        // included.
-        SpannableString ss = new SpannableString(getString(R.string.filter_all));
-        //设置颜色
-        ForegroundColorSpan colorSpan = null;
-        if (choosefit == FIRST) {
-            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-        } else {
-            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorGray4));
-        }
-        ss.setSpan(colorSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss1 = new SpannableString(getString(R.string.filter_rider_no) + "( " + noDriverCount + " )");
-        if (choosefit == SECOND) {
-            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-        } else {
-            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorGray4));
-        }
-        ss1.setSpan(colorSpan, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss2 = new SpannableString(getString(R.string.filter_rider) + "( " + haveDriverCount + " )");
-        if (choosefit == THIRD) {
-            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-        } else {
-            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorGray4));
-        }
-        ss2.setSpan(colorSpan, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss3 = new SpannableString(getString(R.string.sf_arstore) + "( " + arrivedCount + " )");
-        if (choosefit == FOUR) {
-            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-        } else {
-            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorGray4));
-        }
-        ss3.setSpan(colorSpan, 0, ss3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss4 = new SpannableString(getString(R.string.filter_picked) + "( " + dishPickedCount + " )");
-        if (choosefit == FIVE) {
-            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-        } else {
-            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorGray4));
-        }
-        ss4.setSpan(colorSpan, 0, ss4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss5 = new SpannableString(getString(R.string.fts_getmy) + "( " + selfPickupCount + " )");
-        if (choosefit == SIX) {
-            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-        } else {
-            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorGray4));
-        }
-        ss5.setSpan(colorSpan, 0, ss5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Every title, "all" included, carries its count and is drawn in colorAccent when its
+        // index equals choosefit and in colorGray4 otherwise; the span covers the whole string,
+        // count included.
         // The titles are set by menu_rider item id in filtxt order, so each item's id must match
         // the index its click branch below uses.
-        popupMenu.getMenu().findItem(R.id.all).setTitle(ss);
-        popupMenu.getMenu().findItem(R.id.no_rider).setTitle(ss1);
-        popupMenu.getMenu().findItem(R.id.has_rider).setTitle(ss2);
-        popupMenu.getMenu().findItem(R.id.arrstore).setTitle(ss3);
-        popupMenu.getMenu().findItem(R.id.complete).setTitle(ss4);
-        popupMenu.getMenu().findItem(R.id.selfpick).setTitle(ss5);
-
-        // Each branch does nothing when its filter is already selected. Otherwise it sets the
-        // label, then showHideFragment shows the new child and hides mFragments[choosefit] while
-        // choosefit still holds the old index, which is why choosefit is updated last.
+        popupMenu.getMenu().findItem(R.id.all).setTitle(menuTitleForFilter(FIRST));
+        popupMenu.getMenu().findItem(R.id.no_rider).setTitle(menuTitleForFilter(SECOND));
+        popupMenu.getMenu().findItem(R.id.has_rider).setTitle(menuTitleForFilter(THIRD));
+        popupMenu.getMenu().findItem(R.id.arrstore).setTitle(menuTitleForFilter(FOUR));
+        popupMenu.getMenu().findItem(R.id.complete).setTitle(menuTitleForFilter(FIVE));
+        popupMenu.getMenu().findItem(R.id.selfpick).setTitle(menuTitleForFilter(SIX));
+
+        // Each branch hands its index to switchFilter, which does nothing when that filter is
+        // already selected and otherwise updates the label, with its count, and the visible child.
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
                 if (itemId == R.id.all) {
-                    if (choosefit != FIRST) {
-                        tv_rider_on.setText(filtxt[FIRST]);
-                        showHideFragment(mFragments[FIRST], mFragments[choosefit]);
-                        choosefit = FIRST;
-                    }
+                    switchFilter(FIRST);
                 } else if (itemId == R.id.no_rider) {
-                    if (choosefit != SECOND) {
-                        tv_rider_on.setText(filtxt[SECOND] + "( " + noDriverCount + " )");
-                        showHideFragment(mFragments[SECOND], mFragments[choosefit]);
-                        choosefit = SECOND;
-                    }
+                    switchFilter(SECOND);
                 } else if (itemId == R.id.has_rider) {
-                    if (choosefit != THIRD) {
-                        tv_rider_on.setText(filtxt[THIRD] + "( " + haveDriverCount + " )");
-                        showHideFragment(mFragments[THIRD], mFragments[choosefit]);
-                        choosefit = THIRD;
-                    }
+                    switchFilter(THIRD);
                 } else if (itemId == R.id.arrstore) {
-                    if (choosefit != FOUR) {
-                        tv_rider_on.setText(filtxt[FOUR] + "( " + arrivedCount + " )");
-                        showHideFragment(mFragments[FOUR], mFragments[choosefit]);
-                        choosefit = FOUR;
-                    }
+                    switchFilter(FOUR);
                 } else if (itemId == R.id.complete) {
-                    if (choosefit != FIVE) {
-                        tv_rider_on.setText(filtxt[FIVE] + "( " + dishPickedCount + " )");
-                        showHideFragment(mFragments[FIVE], mFragments[choosefit]);
-                        choosefit = FIVE;
-                    }
+                    switchFilter(FIVE);
                 } else if (itemId == R.id.selfpick) {
-                    if (choosefit != SIX) {
-                        tv_rider_on.setText(filtxt[SIX] + "( " + selfPickupCount + " )");
-                        showHideFragment(mFragments[SIX], mFragments[choosefit]);
-                        choosefit = SIX;
-                    }
+                    switchFilter(SIX);
                 }
                 // Every branch falls through to false, so the click is reported as not handled by
                 // this listener.
@@ -387,6 +288,69 @@
 
 
     /**
+     * Count shown next to the filter at the given index, in the same FIRST..SIX order as filtxt
+     * and mFragments.
+     */
+    private String countForFilter(int index) {
+        switch (index) {
+            case FIRST:
+                return allCount;
+            case SECOND:
+                return noDriverCount;
+            case THIRD:
+                return haveDriverCount;
+            // Index FOUR pairs sf_arstore with arrivedCount and FIVE pairs filter_picked
+            // with dishPickedCount, in the same order as filtxt and the menu handler.
+            case FOUR:
+                return arrivedCount;
+            case FIVE:
+                return dishPickedCount;
+            case SIX:
+                return selfPickupCount;
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Header and popup text for the filter at the given index: its label followed by its count,
+     * for example filtxt[0] + "( 12 )" when allCount is "12".
+     */
+    private String labelForFilter(int index) {
+        return filtxt[index] + "( " + countForFilter(index) + " )";
+    }
+
+    /**
+     * Popup title for the filter at the given index, drawn in colorAccent when it is the selected
+     * filter and in colorGray4 otherwise, with the span covering the whole string.
+     */
+    private SpannableString menuTitleForFilter(int index) {
+        SpannableString title = new SpannableString(labelForFilter(index));
+        //设置颜色
+        ForegroundColorSpan colorSpan;
+        if (choosefit == index) {
+            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        } else {
+            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorGray4));
+        }
+        title.setSpan(colorSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Does nothing when the filter at the given index is already selected. Otherwise it sets the
+     * label, then showHideFragment shows the new child and hides mFragments[choosefit] while
+     * choosefit still holds the old index, which is why choosefit is updated last.
+     */
+    private void switchFilter(int index) {
+        if (choosefit != index) {
+            tv_rider_on.setText(labelForFilter(index));
+            showHideFragment(mFragments[index], mFragments[choosefit]);
+            choosefit = index;
+        }
+    }
+
+    /**
      * Only forwards the result to the superclass.
      */
     @Override
